The parking record list goes stale once someone opens a record. Coming back from its detail shows the same rows as before, even if that record has changed since, and only a manual pull updates them. Reloads are also too destructive: when one fails, the records already on screen give way to a full-page error.

Returning from a record's detail should refresh the list without the loading dialog and without losing the user's place. If any reload fails while records are loaded, they should stay, with the error shown as a brief message.

The list is loaded from a few places only. The header comment names initView and each pull, and the error view's click handler calls the presenter's start once more. Nothing runs when the user comes back from a record's detail, although the adapter's click callback is exactly where they leave for it. Whatever happens to a record while its detail is open, such as a status or fee changing, probably does not reach this page until someone pulls.

The simplest answer is to reload in onResume, but that also fires right after the first load begins and would send a second request straight away. onRestart only runs when a stopped activity comes back, so the first opening is left alone. ParkingMainActivity opens this page by class alone, and a test waits for it by class, so neither is affected by a new lifecycle hook.

I also don't want every return to trigger a request. If a failed load were to send the user to some other screen, an unconditional reload on return could bounce them back and forth. So the click callback sets detailOpened before calling toRecordDetail, and onRestart reloads only when that is set, clearing it first. If the detail never opens, the flag survives until the next restart and costs one extra reload, which is harmless.

The reload should be quiet. canShowLoading returns showLoadingDialog, which starts out true, and its comment says pulls clear it. onRestart clears it in the same way before calling start. The error view's retry still sets it to true, so a deliberate retry from a blank page keeps its dialog. The field's comment and the header both need to mention the new trigger, otherwise they become wrong.

Reusing refreshRecord as it stands is not enough. It clears recordList, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. That matters little for a pull, which starts at the top, but someone returning from a detail may well be far down the list. Take a list where the first visible row is index 5 and the reload brings one new record at the front. With notifyDataSetChanged the view stays at index 5, which now holds the record that used to be at index 4, so everything slips by one row.

DiffUtil solves this, and it ships with the RecyclerView library already in use. Matching old and new records by getOrderNumber turns the same reload into one insertion at index 0. The record at index 5 becomes index 6, and the layout keeps it where it was. The comparison has to run before recordList is cleared, because the old side is read from that very list. The existing rule still holds: the list is changed in place, so the adapter keeps its reference.

For matched records I report the contents as always different. I can't assume that ParkerRecord has an equals covering every field a row displays, and a wrong "same" would leave the old status on screen, which is the very problem being fixed. The cost is that every surviving row is bound again, as notifyDataSetChanged does today, possibly with a short fade. Rebinding also refreshes any position a row captured when it was bound. I turn move detection off, since a record that changes place can simply be removed and inserted, and the comparison stays cheaper on the main thread.

Precise notifications bring one trap. When the user is at the top and a new record arrives at index 0, LinearLayoutManager anchors on the row that was first, so the new record lands just above the visible area. After a pull that would look as if nothing had arrived. I therefore note beforehand whether the first visible position is 0 or lower, which also covers the -1 returned for an empty list, and scroll to 0 after dispatching. That needs a handle on the layout manager, and getLayoutManager builds a new one on every call, so it now stores the one it hands out. The base class probably asks for it once; that should be checked.

Then there is failure. onError always calls showErrorView, whatever recordList contains. With 12 records loaded and a reload failing, the user goes from 12 rows to a full-page message. For a reload they never asked for, that would make the page worse than it is now. The new branch checks recordList: with 12 records it shows msg in a short Toast and returns, and with none it falls through to the error view and its retry as before.

I apply that to failed pulls too, rather than tracking which request was the quiet one. Two requests can overlap, and a per-request flag would then describe the wrong one. Loaded records are worth keeping whoever asked for the reload. super.onError still runs first in both cases, so whatever the base class does there still happens. If it already shows the message itself, the Toast would repeat it, so that needs a look.

This makes recordList the test for whether the page has something to show, so it must be truthful. Today onEmpty shows the empty view but leaves the old records in the list. If 12 records were followed by an empty result and then a failure, the new branch would see 12 stale records and skip the error view while the empty view is up. onEmpty therefore clears recordList and notifies the adapter before showing its view. A plain notifyDataSetChanged is fine there, since no row is left to hold in place.

Tests should pin down that returning from a detail starts exactly one load with canShowLoading false, and that a return without a tapped record starts none. A reload adding a record at the front should keep the same record first on screen when the user is scrolled down, and reveal the new one when they are at the top. A failure with records loaded should leave the rows in place, while a failure after an empty result should show the error view.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's parking records in one pull-to-refresh page with loading more turned off. The
- * presenter's start loads the list, both from initView and on each pull, and refreshRecord
- * replaces the contents of recordList, which the adapter shares. Tapping a record hands its order
- * number to the presenter to open its detail; errors and empty results swap in the base class's
- * error or empty view.
+ * presenter's start loads the list from initView, on each pull and on return from a record's
+ * detail, and refreshRecord replaces the contents of recordList, which the adapter shares. Tapping
+ * a record hands its order number to the presenter to open its detail. An empty result swaps in
+ * the base class's empty view; an error swaps in its error view only when no records are loaded.
  */
 package com.dalnetra.property.parking.orange;
 
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 停车记录页
@@ -31,9 +35,15 @@
      */
     private List<ParkerRecord> recordList = new ArrayList<>();
     /**
-     * Read by the base class via canShowLoading; pulls clear it and error retry sets it again.
+     * Read by the base class via canShowLoading; pulls and the reload on return from a detail
+     * clear it and error retry sets it again.
      */
     private boolean showLoadingDialog = true;
+    /**
+     * Set when a record is tapped, so that only the return from its detail reloads the list.
+     */
+    private boolean detailOpened = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected ParkingRecordPresenter createPresenter() {
@@ -51,8 +61,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailOpened) {
+            detailOpened = false;
+            showLoadingDialog = false;
+            getPresenter().start();
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
+        return layoutManager;
     }
 
     @Override
@@ -74,22 +95,37 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return new ParkingRecordAdapter(getContext(), recordList,
-                (data, position) -> getPresenter().toRecordDetail(data.getOrderNumber()));
+                (data, position) -> {
+                    detailOpened = true;
+                    getPresenter().toRecordDetail(data.getOrderNumber());
+                });
     }
 
     @Override
     public void refreshRecord(List<ParkerRecord> data) {
+        // Both are worked out while recordList still matches the rows on screen.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareWith(data), false);
+
         // Clearing and refilling the same list keeps the adapter's reference valid; a new list
         // object would not be seen by the adapter.
         recordList.clear();
 
         recordList.addAll(data);
-        getAdapter().notifyDataSetChanged();
+        changes.dispatchUpdatesTo(getAdapter());
+        if (atTop) {
+            // Otherwise records inserted at the front would stay hidden above the old first row.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onError(Object extra, String msg) {
         super.onError(extra, msg);
+        if (!recordList.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showErrorView(msg, v -> {
             showLoadingDialog = true;
             getPresenter().start();
@@ -99,6 +135,9 @@
     @Override
     public void onEmpty(Object extra) {
         super.onEmpty(extra);
+        // onError takes a filled list to mean that records are on screen.
+        recordList.clear();
+        getAdapter().notifyDataSetChanged();
         showEmptyView("暂无停车记录");
     }
 
@@ -106,4 +145,30 @@
     protected boolean canShowLoading() {
         return showLoadingDialog;
     }
+
+    private DiffUtil.Callback compareWith(List<ParkerRecord> data) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return recordList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(recordList.get(oldPosition).getOrderNumber(),
+                        data.get(newPosition).getOrderNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, so that a record changed in its detail never keeps an old row.
+                return false;
+            }
+        };
+    }
 }
